When the user-info request on the star packet screen fails, the screen treats it exactly like a success: it rebinds the three balance figures from the data it already has and does nothing more. One brief network failure therefore leaves old balances on display until the user leaves the screen and returns. While the screen is in the foreground, a failed user-info request should be repeated automatically a few times, with longer waits between attempts. Retrying should end once a request succeeds or the user leaves the screen. The figures should still be rebound after every result.

The fragment asks for user info once per resume: onResume posts a Runnable that calls requestUserInfo after 2000L milliseconds. In the command map, REQUEST_USER_INFO_SUCCESS and REQUEST_USER_INFO_FAIL both point at the method name "getUserInfo". That method only calls bindUserInfo on tvVcNum, tvlemonNum and tvEquipNum, so by the time it runs, nothing in the fragment knows whether the request worked. A failure redraws the data the helper already holds, which is probably the old balance, and the fragment schedules no further request until the next onResume.

To react to a failure I first have to tell it apart from a success. The simplest way is to map REQUEST_USER_INFO_FAIL to a method of its own, getUserInfoFailed. The map takes method names as strings, and getUserInfo is public and takes no parameters, so I give the new method the same shape. The string and the method name have to match, because the compiler will not catch a mismatch. I keep getUserInfo under its present name for the success entry, so anything that refers to it by name still finds it.

The failure method rebinds the labels first, just as a failure does today, and only then considers a retry. I keep that rebind because the helper's data may have changed for some other reason, and dropping it would alter the display in a way nobody asked for. Success also rebinds first, and then calls stopUserInfoRetry, which removes a pending retry and sets the count back to zero. Without that step, a success arriving while a retry waits would be followed by a pointless request.

The number of retries has to be limited, since a device that is offline would otherwise keep sending requests for as long as the screen is open. I allow three and derive each wait from the existing two-second delay, shifted left by the retry number. The waits are then 4000, 8000 and 16000 milliseconds. A fixed wait would be slightly simpler, but growing waits cover a longer outage with the same number of requests. The 2000L literal becomes USER_INFO_DELAY_MS, so the first delay and the retry delays share one base and the first request keeps its present timing.

Take a resume where the first request goes out at two seconds and fails. Under the present lines, getUserInfo redraws the labels and the sequence ends there. Under the new lines, getUserInfoFailed redraws them, raises mUserInfoRetryCount from 0 to 1 and posts mUserInfoRetry with 2000 shl 1, which is 4000 milliseconds. If that retry succeeds, getUserInfo shows the fresh figures and the count returns to 0.

Now take a device that stays offline. The present code sends one user-info request in that resume. The new code sends that one and then three more, with the count reaching 1, 2 and 3. When the last of them fails, the count equals MAX_USER_INFO_RETRIES, so retryUserInfo returns without posting anything. The labels are still rebound on that final failure.

Retries should only run while the user is looking at the screen. I add an onPause that calls stopUserInfoRetry, and retryUserInfo also checks isResumed. Both are needed: onPause removes a retry that is already waiting, while the check covers a request that was already sent and reports its failure after the pause. Because the count only rises while the fragment is resumed and onPause clears it, each later resume starts with all three retries available, and onResume needs no reset of its own.

Clearing the whole handler in onPause would be shorter, but it would also cancel the first delayed request when the user leaves within two seconds. Today that request still goes out unless the view is destroyed, and I have no reason to change that. This is why the retry is a separate Runnable held in a field, so that removeCallbacks can target it alone. onDestroyView already removes everything from the handler, so it needs no change.

Two failures can arrive close together, for instance if another screen's user-info request reports through the same command, which I would still have to check. retryUserInfo removes mUserInfoRetry before posting it, so at most one retry is ever waiting. Each failure still counts towards the limit, so the second one replaces a 4000 millisecond wait with one of 8000. I accept that, because it errs towards fewer requests.

I considered making the balance figures tappable to refresh by hand. Other views here already lead to actions such as toRechargeRecoder, and a clickable label might take touches meant for a view behind it, depending on the layout. It would also leave the user to notice that a figure is old, and the screen gives no sign of that. Automatic retries need no new text or layout.

A test can replace mMyRecoderHelper with a mock after the view is created and drive the main looper's clock. It should pin down that a failure rebinds the labels and leads to one more request after 4000 milliseconds, and that a fourth consecutive failure leads to none. It should also check that a success or a pause while a retry waits prevents that retry, that a failure delivered after the pause only rebinds, and that the first request still goes out when the pause comes within two seconds. Finally, it should confirm that the failure command resolves to getUserInfoFailed, since that link exists only as a string.

@@ -1,9 +1,10 @@
 /*
  * Shows three balance figures and links six clickable views to MyRecoderHelper actions. Labels are
  * bound when the view is created. Each onResume requests the profile at once and user info two
- * seconds later through mHandler. User-info success or failure, mapped by name in
- * onLoadCommandMap, rebinds the labels through getUserInfo. Delayed requests still pending are
- * dropped in onDestroyView.
+ * seconds later through mHandler. User-info success and failure, mapped by name in
+ * onLoadCommandMap, both rebind the labels. A failure while the fragment is resumed also
+ * schedules another request, a limited number of times and with growing delays; a success or
+ * onPause ends these retries. Delayed requests still pending are dropped in onDestroyView.
  */
 package com.welnotix.android.activity.user.my.fragment
 
@@ -30,6 +31,16 @@
      */
     lateinit var mHandler: Handler
     lateinit var mMyRecoderHelper: MyRecoderHelper
+
+    /**
+     * Retries scheduled since the last success or pause.
+     */
+    private var mUserInfoRetryCount = 0
+    // Kept apart from the first request of onResume, so that a retry can be cancelled alone.
+    private val mUserInfoRetry = Runnable {
+        mMyRecoderHelper.requestUserInfo()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_star_packet, container, false)
     }
@@ -53,9 +64,14 @@
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(Runnable {
             mMyRecoderHelper.requestUserInfo()
-        }, 2000L)
+        }, USER_INFO_DELAY_MS)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only retries stop here. The first request of onResume may still go out.
+        stopUserInfoRetry()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,14 +87,39 @@
                 .build(CommandID.REQUEST_USER_PROFILE_SUCCESS, "getUserProfileSuccess")
                 .build(CommandID.REQUEST_USER_PROFILE_FAIL, "getUserProfileFailed")
                 .build(CommandID.REQUEST_USER_INFO_SUCCESS, "getUserInfo")
-                .build(CommandID.REQUEST_USER_INFO_FAIL, "getUserInfo")
+                .build(CommandID.REQUEST_USER_INFO_FAIL, "getUserInfoFailed")
     }
 
     /**
-     * Runs on both success and failure, rebinding the same three views as onViewCreated.
+     * Runs on success, rebinding the same three views as onViewCreated and ending any retries.
      */
     fun getUserInfo(){
         mMyRecoderHelper.bindUserInfo(tvVcNum,tvlemonNum,tvEquipNum);
+        stopUserInfoRetry()
+    }
+
+    /**
+     * Runs on failure, rebinding the same three views before another request is scheduled.
+     */
+    fun getUserInfoFailed(){
+        mMyRecoderHelper.bindUserInfo(tvVcNum,tvlemonNum,tvEquipNum);
+        retryUserInfo()
+    }
+
+    private fun retryUserInfo(){
+        // A request sent before onPause can still fail afterwards; the next onResume asks again.
+        if (!isResumed || mUserInfoRetryCount >= MAX_USER_INFO_RETRIES) {
+            return
+        }
+        mUserInfoRetryCount++
+        mHandler.removeCallbacks(mUserInfoRetry)
+        // The delay doubles with each retry: 4, 8 and then 16 seconds.
+        mHandler.postDelayed(mUserInfoRetry, USER_INFO_DELAY_MS shl mUserInfoRetryCount)
+    }
+
+    private fun stopUserInfoRetry(){
+        mHandler.removeCallbacks(mUserInfoRetry)
+        mUserInfoRetryCount = 0
     }
 
     private fun bindClickListener(){
@@ -102,4 +143,12 @@
             lemonClickView -> mMyRecoderHelper.toRechargeRecoder(activity)
         }
     }
+
+    private companion object {
+        /**
+         * Wait before the first user-info request, and the base of the retry delays.
+         */
+        const val USER_INFO_DELAY_MS = 2000L
+        const val MAX_USER_INFO_RETRIES = 3
+    }
 }
